Accepting the offer to fetch the reciter icons gives no sign that anything is happening. The user sees no progress and cannot stop the download, and a failure is only printed, so the screen looks the same whether it worked or not. Leaving the screen does not really stop a running transfer either. Show progress while the icons are fetched and unpacked, with a way to cancel during the transfer, and stop the transfer when the screen closes. If the attempt fails, including when the server stops answering, offer the download again straight away.

The positive button launches a job on the IO dispatcher, works out the link and calls downloadIcons. That function returns nothing, and the launch block ends right after the call. Nothing on the main thread ever learns that the work started, moved forward or ended. On a slow connection, accepting the dialog simply makes it vanish, and the user is left guessing.

Failure is just as silent. Inside downloadIcons every exception lands in one catch that prints the stack trace. decompress has its own catch that does the same, and a rename that returns false skips extraction without a word. So there are three ways to end up without icons, and none of them can be told apart from success by the code that started the work. The first need is therefore a result, and the second is something to show while waiting for it.

There is also a quieter fault in how the job is stopped. onDestroy calls cancel on iconDownloadJob, and the comment on that field says it is kept for exactly this purpose. Coroutine cancellation is cooperative, though, and the transfer is a single blocking input.copyTo(output). Nothing in that call looks at the job. After a cancel, the bytes keep arriving until the stream ends, and then the rename and the extraction run as well. A cancel button wired to the same job would inherit this problem, so the copying itself has to change before such a button means anything.

I replace copyTo with an explicit read and write loop in downloadIcons. Each pass calls ensureActive before writing, and one more check follows the loop so that a cancel arriving with the last block still prevents the rename. The same loop counts the bytes, which gives me the percentage for free. Wrapping the input stream in a counting class would keep copyTo, but it would spread the cancellation check and the counter over an extra type for a single use.

The broad catch needs care here. A CancellationException is an Exception, so the existing handler would swallow it, print it and make a cancel look like a failed download. I catch it first and rethrow it. The launched coroutine then ends as cancelled, the code after downloadIcons does not run, and a user who has just pressed cancel is not immediately asked again.

For the result, downloadIcons returns true only when the rename succeeded and extraction completed, and decompress returns true after the archive has been deleted and false from its catch. I considered inferring success from the archive being gone, since decompress deletes it only after the last entry, but that rests on a side effect and on delete itself working. A Boolean says it directly. The two new parameters of downloadIcons are callbacks with empty defaults, so a Kotlin call with just the link and the folder still compiles and may ignore the result.

Take an archive of 4,000,000 bytes whose size the server states. Today, after 1,000,000 bytes the user sees nothing, and nothing in the process knows the figure either. With the loop, copied * 100 / total gives 25 at that point and the bar moves there. The callback fires only when the whole-number percentage changes, so such a download posts at most 101 updates to the main thread, not one for every buffer. The multiplication is done on a Long, so large archives do not overflow it.

Now take the same archive with a server that goes quiet after 1,000,000 bytes. Today openStream uses the default timeouts, which are zero and mean waiting without limit, so the job can hang indefinitely. I open the connection explicitly and set 15 seconds for connecting and 30 seconds for a single read. The stalled read then throws, the general catch prints it as before, the function returns false and the offer comes back. The read limit applies to each read and not to the whole transfer, so a slow but living connection is not cut off.

When the server gives no length, contentLength is -1 and no percentage can be computed. The bar starts out indeterminate and stays that way until the first percentage arrives, so this case needs no branch in the dialog. I use contentLength rather than its long variant because the latter needs a newer platform level and I would have to check the minimum this app supports. An archive too large for an Int also reports -1 and simply gets the indeterminate bar.

Unpacking is treated differently from the transfer. Stopping it halfway would leave some pictures in the folder and others not, and whether the check made at the next start would notice that is something I would have to verify. So when extraction begins the bar becomes indeterminate again and the cancel button is disabled. If the screen is destroyed at that moment, extraction finishes in the background, as it does today. A cancel pressed in the short gap before the button is disabled can still let extraction complete; the icons are then simply installed, which does no harm.

The dialog is a plain AlertDialog with a horizontal ProgressBar, matching how the offer itself is built. It cannot be dismissed with the back key, because that would hide a running transfer; the cancel button is the one way out. Its label is the platform's own cancel string and the title reuses an existing string resource, so no new texts need translating. For the same reason a failure brings back the existing offer, which already has both an accept and a later button, and no untranslated error message appears.

The activity's lifetime needs attention too. onDestroy has to dismiss the progress dialog as well as cancel the job, otherwise the window would outlive its activity. The helpers clear their references on dismissal, so a progress update already queued for the main thread finds null and does nothing. Before offering again I check isFinishing, since the result can arrive after finish has been called but before destruction. The result is handled on the main dispatcher, and a cancelled job does not get that far.

The leftover handling stays sound. A cancelled or broken transfer leaves its partial file under the temporary name, and the next attempt deletes any such file before it starts. I do not delete it at the moment of cancelling, because a reopened screen could already be writing a new file to the same path. I also leave the copied flag alone: nothing in the download sets it today, and recording success there would be a separate decision about stored settings.

Tests should pin down the result and the callbacks of downloadIcons against a small local archive: true with a final percentage of 100 for a good one, false for a link that cannot be opened, and false for a file that breaks off inside an entry. Another should cancel the job midway and assert that onUnpack is never called and that the cancellation is not turned into false. SuraPlayerTest builds this activity through Robolectric with full setup; nothing here touches creation, so it should get the same activity as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +35,10 @@
 import java.net.URL
 import java.util.Locale
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -60,9 +63,15 @@
      */
     var iconsCopied: Boolean = false
     /**
-     * Kept so that onDestroy can cancel a download that is still running.
+     * Kept so that onDestroy and the progress dialog's cancel button can stop a download that is
+     * still running.
      */
     var iconDownloadJob: Job? = null
+    /**
+     * Both are set only while the progress dialog is on screen and are used on the main thread.
+     */
+    private var iconProgressDialog: AlertDialog? = null
+    private var iconProgressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag("a_testing").e("Reciters tab on create")
@@ -167,6 +176,8 @@
             finish()
         } catch (ignored: Exception) {
         }
+        // The dialog's window must not outlive the activity.
+        dismissIconProgressDialog()
         iconDownloadJob?.cancel()
         super.onDestroy()
     }
@@ -267,6 +278,7 @@
         // Only the positive button starts the download; the negative one just closes the dialog,
         // and because the flag stays false the prompt appears again on the next create.
         builder.setPositiveButton(getString(R.string.Ok)) { _, _ ->
+            showIconProgressDialog()
             iconDownloadJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The pictures' server is a setting (preference, else the resource); only when both
                 // are empty is the decoded base used.
@@ -274,7 +286,17 @@
                 val iconLink =
                     (if (server.isNotEmpty()) server else StringDecoder.coco("http://qurananowo.aHR0cHM6Ly9nYWlSskxflbHNvZnQuY29tL011c2xpbV9wcm8vWlcyb.com:9268")) + "reciters/reciters.zip"
 
-                downloadIcons(iconLink, SDPath ?: "")
+                val installed = downloadIcons(
+                    iconLink,
+                    SDPath ?: "",
+                    onProgress = { percent -> runOnUiThread { updateIconProgress(percent) } },
+                    onUnpack = { runOnUiThread { showIconUnpacking() } }
+                )
+                // Not reached after a cancel, so only a real failure brings the offer back.
+                withContext(Dispatchers.Main) {
+                    dismissIconProgressDialog()
+                    if (!installed && !isFinishing) showNeedInitializeQaryDialog()
+                }
             }
         }
 
@@ -284,8 +306,54 @@
         builder.create().show()
     }
 
+    private fun showIconProgressDialog() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // Stays indeterminate until a first percentage arrives, which never happens when the
+        // server does not state the size.
+        bar.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.Reciters))
+        builder.setView(bar)
+        // The back key must not hide a running download; the button is the only way out.
+        builder.setCancelable(false)
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            iconDownloadJob?.cancel()
+            dismissIconProgressDialog()
+        }
+        iconProgressBar = bar
+        iconProgressDialog = builder.create()
+        iconProgressDialog?.show()
+    }
+
+    private fun updateIconProgress(percent: Int) {
+        iconProgressBar?.apply {
+            isIndeterminate = false
+            progress = percent
+        }
+    }
+
+    private fun showIconUnpacking() {
+        // Unpacking runs to its end once started, so that no half-filled icon folder is left by a
+        // cancel.
+        iconProgressBar?.isIndeterminate = true
+        iconProgressDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    private fun dismissIconProgressDialog() {
+        iconProgressDialog?.dismiss()
+        iconProgressDialog = null
+        iconProgressBar = null
+    }
+
     object DecompressFastIcons {
-        fun decompress(zipFile: String, location: String) {
+        /**
+         * Returns true when every entry was extracted, false when an exception stopped the work.
+         */
+        fun decompress(zipFile: String, location: String): Boolean {
             try {
                 ZipInputStream(FileInputStream(zipFile)).use { zip ->
                     var entry = zip.nextEntry
@@ -319,14 +387,26 @@
                 // The archive is deleted only after every entry has been extracted; any exception
                 // skips the delete and is only printed.
                 File(zipFile).delete()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    suspend fun downloadIcons(urlString: String, sdCardPath: String) {
-        withContext(Dispatchers.IO) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the icons were downloaded and extracted, false when any step failed.
+     * Both callbacks run on the IO thread: onProgress gets 0 to 100 each time the percentage
+     * changes, and onUnpack is called once just before extraction.
+     */
+    suspend fun downloadIcons(
+        urlString: String,
+        sdCardPath: String,
+        onProgress: (Int) -> Unit = {},
+        onUnpack: () -> Unit = {}
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // Both zip paths use a "/" join, so with a base already ending in a separator the
                 // names contain a doubled separator, which the file system treats as one.
@@ -342,22 +422,53 @@
                 if (tempZipFile.exists()) tempZipFile.delete()
                 if (targetZipFile.exists()) targetZipFile.delete()
 
-                // Stream directly from network to disk
-                URL(urlString).openStream().use { input ->
+                // Stream directly from network to disk; the timeouts turn a silent server into a
+                // failure instead of an endless wait.
+                val connection = URL(urlString).openConnection()
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 30_000
+                connection.getInputStream().use { input ->
+                    // -1 when the size is unknown; no percentage is given then.
+                    val total = connection.contentLength
                     FileOutputStream(tempZipFile).use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            // Blocking reads do not notice a cancel, so it is checked per block.
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                            copied += read
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                            read = input.read(buffer)
+                        }
                     }
                 }
+                ensureActive()
 
                 // Extraction runs only when the rename succeeds; a download that stopped partway
                 // stays under the temporary name.
                 if (tempZipFile.renameTo(targetZipFile)) {
+                    onUnpack()
                     DecompressFastIcons.decompress(targetZipFile.absolutePath, sdCardPath)
+                } else {
+                    false
                 }
+            } catch (ex: CancellationException) {
+                // A cancel is not a failure and must reach the coroutine that was cancelled.
+                throw ex
             } catch (ex: Exception) {
-                // Network and file errors are printed only; nothing sets the copied flag, so the
-                // user is prompted again later.
+                // Network and file errors are printed and reported as false; nothing sets the
+                // copied flag, so the user can be prompted again.
                 ex.printStackTrace()
+                false
             }
         }
     }
